A schema with several fact tables gets a JSON description for only one of them. The generator always takes the first fact table and silently ignores the rest, so their measures, joins and hierarchies never reach the output.

Callers need a way to get one document per fact table from a single call, each retrievable by its analytic view name. View, hierarchy and project names must not clash across that set, and each document should list as sources only the tables its own view uses. A schema without fact tables must still be refused. The existing single-document call must keep returning exactly what it returns today.

The limitation sits in one repeated expression. The method that assembles the document, the join builder, the measure builder and the hierarchy builder each fetch factTables.get(0) on their own. The field holds every fact table the schema reports, but nothing ever looks past index zero, and nothing tells the caller that other fact tables were passed over.

Take a schema whose fact tables are SALES and COSTS, both joined to TIMES, and a project called Retail. Today getJson yields one document named Retail with a view called AV_SALES. COSTS shows up at most as an entry among the sources, because those cover every table in the schema. Its measures and joins appear nowhere, and no argument to getJson can ask for them.

The first question is the shape of the answer. The document object receives its analytic view through setAnalyticViews, and despite the plural that setter is handed a single OavApexAnalyticView. Putting several views into one document would mean changing that class and the format, which a consumer probably relies on. One document per fact table keeps the format as it is, so I go that way and add getJsonPerFactTable beside getJson.

I also consider letting the caller pass a fact table name or an index. That would leave every caller writing its own loop, and it would lose the one thing only a joint run can give: names that are unique across the documents. Someone who wants a single table can still pick it out of the returned map.

The builders therefore have to stop reaching into the field. createJson, createAnalyticViews, createHierarchies, createMeasures and createJoinList take the fact table as a parameter. All of them are private, so their signatures are free to change. I know that OavCreator extends this class; the public constructor and getJson keep their signatures, so that subclass is unaffected.

Hierarchy names need the most care. createHierarchies currently empties usedHierarchyNames on every call, which is fine for a single document. With two, both SALES and COSTS would name their hierarchy TIMES. Hierarchies are named objects in a database schema, so creating the second view could collide with the first or overwrite it. I move the reset to startRun, which runs once per public call. In the example the SALES document gets TIMES and the COSTS document gets TIMES_2. If SALES has two columns joined to TIMES, it uses TIMES and TIMES_2, and COSTS then gets TIMES_3.

Sharing one TIMES hierarchy between both views is tempting, but the single level is keyed on the first join column, and two fact tables may join the same dimension on different columns. Equal names would then hide different definitions. Numbering is the rule the class already applies within one document, so I extend that rule instead of inventing a comparison.

View names can clash as well, because spaces turn into underscores. Fact tables called SALES FACT and SALES_FACT both lead to AV_SALES_FACT. The numbering loop used for hierarchies solves exactly this, so I lift it into pickFreeName and use it for both lists. The second table then gets AV_SALES_FACT_2. The loop keeps its semantics: the bare name first, then suffixes from 2 upwards until one is free.

The returned map is keyed by view name, not by table name, because that is the value this run guarantees to be unique, so no entry can overwrite another. A LinkedHashMap keeps the order of the schema's fact table list. The project name needs the same treatment, since several documents called Retail would be indistinguishable to whoever imports them. Each is named with the project name, an underscore and the view name, which gives Retail_AV_SALES and Retail_AV_COSTS. Caption, description and project code are passed through unchanged; whether a consumer also expects distinct codes still has to be checked.

Sources are the remaining question. Listing the whole schema in every document would make the COSTS document claim SALES as a source. The class already has sourcesTableList, which createHierarchies creates empty and then leaves alone. I let it collect the fact table first and then each joined dimension table once. createViewSources turns that list into entries, so COSTS lists COSTS and TIMES. This makes the order inside createJson matter: the view must be built before its sources are written, and a comment says so. The list is still renewed for every view, unlike the hierarchy names.

getJson must not move at all. It passes its own project name, the plain view name and a flag asking for all schema tables, and the names start fresh on each call. For SALES it still yields a document called Retail with the view AV_SALES, a TIMES hierarchy and an entry for every table. The entries come from a small createSource helper that applies the same quote stripping and upper-casing as the present loop body.

Errors follow the present pattern. The check for an empty fact table list moves into startRun with its message untouched, so both calls refuse such a schema with the same exception. A fact table whose joins cannot be read makes the whole new call fail, because a partial map without any signal would repeat the silent omission I want to remove. Serialization is different: that step already answers failure with an empty string, so the map would hold an empty value under that view name. I state this in the method comment so callers can check for it.

Several comments become false and have to move along: the class header, the notes on the two fields, the warning about loading fact tables first, and the descriptions of the measure and hierarchy builders that speak of the first fact table or of resetting names there.

A test should pin the two-fact case: keys AV_SALES and AV_COSTS in that order, TIMES and TIMES_2 as hierarchy names, and no SALES entry among the sources of the COSTS document. A second one covers the underscore clash. A third compares getJson with the first map entry, which should differ only in the document name and the source list when other tables exist. Calling either method twice on the same instance should give equal results, since that proves the names are forgotten between runs. An empty fact table list should raise the same exception from both calls.

@@ -1,11 +1,12 @@
 /*
- * Builds a pretty-printed JSON description of one analytic view from an analyzed Schema, centred
- * on the schema's first fact table. getJson calls createJson, which first loads the fact tables.
- * It then fills an OavApex object with producer metadata, three fixed extension settings, one
- * analytic view (hierarchies, measures, joins) and one source entry per schema table, and
- * serializes it with Jackson. The hierarchy, measure and join builders all read factTables.get(0),
- * so they work only after fillFactTables has run. Most owner, table and column names pass through
- * removeUnnecessaryQuotes and then capitalize before they are stored.
+ * Builds pretty-printed JSON descriptions of analytic views from an analyzed Schema, one view per
+ * document and one document per fact table. getJson describes the schema's first fact table only,
+ * getJsonPerFactTable describes all of them. Both call startRun, which loads the fact tables, and
+ * then createJson, which fills an OavApex object with producer metadata, three fixed extension
+ * settings, one analytic view (hierarchies, measures, joins) and the source entries, and
+ * serializes it with Jackson. The hierarchy, measure and join builders work on the fact table
+ * they are given. Most owner, table and column names pass through removeUnnecessaryQuotes and then
+ * capitalize before they are stored.
  */
 package oracle.analysis.relational;
 
@@ -13,7 +14,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.analysis.jdbc.JDBCAnalyzer;
 import oracle.analysis.oav.OavApex;
@@ -41,17 +44,21 @@
      * which is then used as the member name, caption, description, key and sort column.
      */
     private static final String ATTR_SUFFIX = "_ATTR";
+    /**
+     * Tables read by the view built last: its fact table first, then each joined dimension table
+     * once. Filled by createHierarchies.
+     */
     private List<String> sourcesTableList;
     /**
-     * Names already given to dimension-table hierarchies in the current createHierarchies run;
-     * createHierFromDimTable reads it to pick a free numeric suffix.
+     * Names already given to dimension-table hierarchies since the last startRun, across all
+     * documents of that run; createHierFromDimTable uses it to pick a free numeric suffix.
      */
     private ArrayList<String> usedHierarchyNames;
 
     private Schema schema;
     /**
-     * Replaced wholesale by fillFactTables; only the first element feeds the project name,
-     * measures, joins and hierarchies.
+     * Replaced wholesale by startRun; getJson uses only the first element, getJsonPerFactTable
+     * uses all of them.
      */
     private ArrayList<Table> factTables = new ArrayList<Table>();
     
@@ -69,25 +76,65 @@
      */
     public String getJson(String projectName, String projectCaption, String projectDescription, String projectCode) throws Exception {
         AnalysisLogger.log("Generating JSON:");
-        String json = createJson(projectName, projectCaption, projectDescription, projectCode);
+        startRun();
+        Table factTable = factTables.get(0);
+        String json = createJson(factTable, getViewName(factTable), true, projectName, projectCaption,
+                projectDescription, projectCode);
 
         return json;
     }
 
-    private String createJson(String projectName, String projectCaption,
-            String projectDescription, String projectCode) throws Exception {
-        
-        // Must run first: every later builder indexes factTables.get(0).
-        fillFactTables();
-        
-        // Without this guard, factTables.get(0) below would throw IndexOutOfBoundsException.
-        if (factTables.size() == 0) {
-            throw new Exception("No Fact tables found - can not create JSON");
-        }
-        String factTable = factTables.get(0).getCleanName();
-        // Spaces become underscores, so a fact table "SALES FACT" gives "SALES_FACT" and later the
-        // view name AV_SALES_FACT; projectName itself only names the OavApex object.
-        String project = factTable.replace(" ", "_");
+    /**
+     * Creates one JSON document per fact table, keyed by analytic view name and in the order of
+     * the schema's fact tables. Each document is named <projectName>_<view name> and lists only
+     * the tables its own view reads as sources. View and hierarchy names are unique across the
+     * whole result. Throws when the schema has no fact table; a document that Jackson fails to
+     * serialize is present as an empty string.
+     */
+    public Map<String, String> getJsonPerFactTable(String projectName, String projectCaption, String projectDescription, String projectCode) throws Exception {
+        AnalysisLogger.log("Generating JSON for each fact table:");
+        startRun();
+
+        Map<String, String> jsonByView = new LinkedHashMap<String, String>();
+        List<String> usedViewNames = new ArrayList<String>();
+        for (Table factTable : factTables) {
+            // "SALES FACT" and "SALES_FACT" both lead to AV_SALES_FACT, so the second one needs a
+            // suffix.
+            String viewName = pickFreeName(getViewName(factTable), usedViewNames);
+            String json = createJson(factTable, viewName, false, projectName + "_" + viewName, projectCaption,
+                    projectDescription, projectCode);
+            jsonByView.put(viewName, json);
+        }
+        return jsonByView;
+    }
+
+    /**
+     * Spaces become underscores, so a fact table "SALES FACT" gives the view name AV_SALES_FACT.
+     */
+    private String getViewName(Table factTable) {
+        return "AV_" + factTable.getCleanName().replace(" ", "_");
+    }
+
+    /**
+     * Returns baseName if it is not in usedNames yet, otherwise baseName with the first free
+     * suffix, starting at _2. The returned name is added to usedNames.
+     */
+    private String pickFreeName(String baseName, List<String> usedNames) {
+        String name = baseName;
+        int nameSuffix = 2;
+        while (usedNames.contains(name)) {
+            name = baseName + "_" + nameSuffix++;
+        }
+        usedNames.add(name);
+        return name;
+    }
+
+    /**
+     * Needs a preceding startRun. With allSources true the document lists every schema table as a
+     * source, otherwise only the tables read by the view.
+     */
+    private String createJson(Table factTable, String viewName, boolean allSources, String projectName,
+            String projectCaption, String projectDescription, String projectCode) throws Exception {
 
         OavApex oavApex = new OavApex();
         oavApex.setName(projectName);
@@ -96,8 +143,9 @@
         oavApex.setAvjson(createAVJSON());
         oavApex.setProject_code(projectCode);
         oavApex.setAvExtensions(createAvExtensions());
-        oavApex.setAnalyticViews(createAnalyticViews(project, projectCaption, projectDescription, projectCode));
-        oavApex.setSources(createJsonSources());
+        oavApex.setAnalyticViews(createAnalyticViews(viewName, factTable));
+        // Must come after createAnalyticViews, which collects the tables for createViewSources.
+        oavApex.setSources(allSources ? createJsonSources() : createViewSources());
 
         String json = getJacksonJson(oavApex);
         return json;
@@ -122,8 +170,18 @@
         return json;
     }
 
-    private void fillFactTables() {
+    /**
+     * Loads the fact tables and forgets the hierarchy names of the previous run. Called once per
+     * public call, not once per document, so that names stay unique across all documents.
+     */
+    private void startRun() throws Exception {
         factTables = schema.getFactTables();
+        usedHierarchyNames = new ArrayList<String>();
+
+        // Without this guard, factTables.get(0) in getJson would throw IndexOutOfBoundsException.
+        if (factTables.size() == 0) {
+            throw new Exception("No Fact tables found - can not create JSON");
+        }
         
     }
 
@@ -151,24 +209,40 @@
     private List<OavApexSource> createJsonSources() {
         List<OavApexSource> sources = new ArrayList<>();
         for (Table table : schema.getTables()) {
-            OavApexSource source = new OavApexSource();
-            source.setOwner(capitalize(removeUnnecessaryQuotes(schema.getCleanName())));
-            source.setSource(capitalize(removeUnnecessaryQuotes(table.getCleanName())));
-            sources.add(source);
+            sources.add(createSource(table.getCleanName()));
         }
 
         return sources;
     }
 
-    private OavApexAnalyticView createAnalyticViews(String project, String projectCaption, String projectDescription, String projectCode) throws Exception {
+    /**
+     * Builds one entry for every table collected by the last createHierarchies call.
+     */
+    private List<OavApexSource> createViewSources() {
+        List<OavApexSource> sources = new ArrayList<>();
+        for (String tableName : sourcesTableList) {
+            sources.add(createSource(tableName));
+        }
+
+        return sources;
+    }
+
+    private OavApexSource createSource(String tableName) {
+        OavApexSource source = new OavApexSource();
+        source.setOwner(capitalize(removeUnnecessaryQuotes(schema.getCleanName())));
+        source.setSource(capitalize(removeUnnecessaryQuotes(tableName)));
+        return source;
+    }
+
+    private OavApexAnalyticView createAnalyticViews(String viewName, Table factTable) throws Exception {
         OavApexAnalyticView aViews = new OavApexAnalyticView();
 
-        // The view name is derived from the fact table, not from the project name passed to
-        // getJson.
-        aViews.setAnalyticViewName("AV_" + project);
-        aViews.setHierarchies(createHierarchies());
-        aViews.setMeasures(createMeasures());
-        aViews.setJoins(createJoinList());
+        // The view name is derived from the fact table, not from the project name passed by the
+        // caller.
+        aViews.setAnalyticViewName(viewName);
+        aViews.setHierarchies(createHierarchies(factTable));
+        aViews.setMeasures(createMeasures(factTable));
+        aViews.setJoins(createJoinList(factTable));
                 
         return aViews;
     }
@@ -200,10 +274,8 @@
         return extensions;
     }
 
-    private List<OavApexJoin> createJoinList() throws Exception {
+    private List<OavApexJoin> createJoinList(Table factTable) throws Exception {
         List<OavApexJoin> joinList = new ArrayList<OavApexJoin>();
-
-        Table factTable = factTables.get(0);
 
         // loop over attributes
         for (Column colInFact : factTable.getColumns()) {
@@ -248,14 +320,12 @@
     }
 
     /**
-     * Produces one measure per isAggregate column of the first fact table. The measure name keeps
+     * Produces one measure per isAggregate column of the given fact table. The measure name keeps
      * its original case, while the source column and source are upper-cased; the owner is
      * upper-cased but not quote-stripped.
      */
-    private List<OavApexMeasure> createMeasures() {
+    private List<OavApexMeasure> createMeasures(Table factTable) {
         List<OavApexMeasure> measureList = new ArrayList<OavApexMeasure>();
-
-        Table factTable = factTables.get(0);
 
         // loop over attributes
         for (Column colInFact : factTable.getColumns()) {
@@ -290,18 +360,17 @@
     /**
      * Creates one hierarchy per fact column not flagged isRealAggregate. A joined column yields a
      * hierarchy on the table of its first join column; any other column yields a single-level
-     * hierarchy on the fact table itself. Resetting usedHierarchyNames here means names are
-     * de-duplicated only within one call.
-     */
-    private List<OavApexHierarchy> createHierarchies() {
+     * hierarchy on the fact table itself. sourcesTableList starts afresh for each view, while
+     * usedHierarchyNames is kept so that names are de-duplicated across the whole run.
+     */
+    private List<OavApexHierarchy> createHierarchies(Table factTable) {
         List<OavApexHierarchy> hiers = new ArrayList<OavApexHierarchy>();
         
         sourcesTableList = new ArrayList<String>();
-        usedHierarchyNames = new ArrayList<String>();
+        sourcesTableList.add(factTable.getCleanName());
         
         OavApexHierarchy newHier = null;
         Table dimTable;
-        Table factTable = factTables.get(0);
         for (Column colInFact : factTable.getColumns()) {
             if (colInFact.isRealAggregate()) {
                 continue;
@@ -310,6 +379,10 @@
                 // Only the first join column decides the dimension table; any further join columns
                 // are ignored.
                 dimTable = colInFact.getJoinColumn().get(0).getTable();
+                // Several fact columns may join to the same table; it is one source all the same.
+                if (!sourcesTableList.contains(dimTable.getCleanName())) {
+                    sourcesTableList.add(dimTable.getCleanName());
+                }
                 newHier = createHierFromDimTable(colInFact.getJoinColumn(), dimTable);
             } else {
                 newHier = createHierFromFactTable(factTable, colInFact);
@@ -373,14 +446,9 @@
 
         Column dimJoinCoumn = joinColumn.get(0);
 
-        String hierName = dimTable.getCleanName();
-        int nameSuffix = 2;
-        // If two fact columns join to TIMES, the first gets TIMES and the second loops once to
-        // TIMES_2; a third would get TIMES_3.
-        while (usedHierarchyNames.contains(hierName)) {
-            hierName = dimTable.getCleanName() + "_" + nameSuffix++;
-        }
-        usedHierarchyNames.add(hierName);
+        // If two fact columns join to TIMES, the first gets TIMES and the second TIMES_2; a third
+        // would get TIMES_3, even when it belongs to another fact table of the same run.
+        String hierName = pickFreeName(dimTable.getCleanName(), usedHierarchyNames);
         
         hier.setOwner(schema.getCleanName());
         hier.setSource(capitalize(dimTable.getCleanName()));
